The FingerPaint tests repeat the same small chores in almost every case. They take a fresh shot of the drawing view just to read one pixel, and they look a view up only to read its visibility. They press the apply button and then fetch the result path as two separate steps, and they build the background intent by hand twice. They also repeat the edge pad and picture checks and the palette adapter lookups. The cases should read as the behaviour they pin down, with every existing check kept and no check loosened.

The test already has a layer of helpers: open, view, click, shapeTool, swatch, pickColour, chooseOnWheel, saveAs and middle. The test bodies still repeat several longer phrases by hand. The most common is shot(view()).getPixel(x, y), which takes a shot of the drawing view only to read one pixel. It appears in the brush test twice, in the swatch test twice, in the edge test once and in the undo test three times. Each time the reader has to see past the plumbing to find the coordinate and the expected colour.

The hint and back test has a second pattern. It reads mFp.findViewById(R.id.something).getVisibility() for raster_bg, raster_fill, color_container and raster_square twice. It also keeps a hint local whose only use is four getVisibility calls. The same test opens the tool string with string.getChildAt(0).performLongClick() twice. That is the long press shapeTool performs through its own cast of tools_string.

The result tests repeat two sequences. In the rigid and background test, every successful apply is click(R.id.do_create_item) followed at once by resultPath(). resultPath only asserts finishing and RESULT_OK and reads EXTRA_PATH, so the two always go together. That happens three times. The two openings of a new background also spell out the same paint().putExtra(EXTRA_BG, "").putExtra(EXTRA_TEMP_DIR, ...) chain, differing only in the directory.

In the edge test the pad pair, -6 for EXTRA_XPAD and 14 for EXTRA_YPAD, is written out for both first and again. The picture is decoded with BitmapFactory.decodeFile(bundle.getString(EXTRA_BM_PATH)) once per bundle. The swatch test and the custom colour test both reach palette().getAdapter().getItem(pos), three times in all.

I want one helper per repeated phrase, each named after what the tests mean by it. pixel(x, y) returns shot(view()).getPixel(x, y). visibility(id) returns mFp.findViewById(id).getVisibility(). paletteItem(pos) returns the adapter's item and keeps the Object return type. That matters because assertEquals(chosen, ...) now resolves to the Object overload with chosen autoboxed. If paletteItem returned int, the overload and the comparison would change. openString() does the long press, and shapeTool then calls openString() and click(id), so the long press has one definition. openBackground(File) builds and opens the background intent. applied() presses do_create_item, asserts finishing and RESULT_OK, and returns EXTRA_PATH. assertPads(Bundle) checks the two pads, and edgePicture(Bundle) decodes the picture a bundle points to.

applied() replaces resultPath() rather than sitting beside it. Every caller of resultPath pressed do_create_item on the line before, so a separate "read the result" helper would be left with no caller. The cancelled case with the missing temp dir still presses do_create_item through click. It then asserts isFinishing and RESULT_CANCELED as before, because applied() asserts RESULT_OK and does not fit there. Both methods are private, so no other class can depend on the name. The comment inside the method is reworded to say that it presses the button first, because the old wording would no longer describe it.

I am not folding multi-pixel checks into pixel(). plainDrawingToolsAndSaveUnderAName, swatchPickerAndBackgroundColours and floodFillStopsAtTheOutlineAndReachesTheEdges take one Bitmap b and read several pixels from it. In the first of these, b is also compared with the saved file, and the rigid test compares bg with shot(view()) as a whole bitmap. Those shots stand for one moment and must stay single bitmaps. The comment on pixel says so, so a later reader does not replace them.

For the edge pads I thought about a helper that also checks EXTRA_EDGE_LENGTH 100 and EXTRA_EDGE_ID 7 and using it on both bundles. That would add two checks on again. The present test does not claim those, and they depend on how the painter copies the incoming bundle. So assertPads checks only the two pads, and the length and id asserts stay on first where they are now. Both bundles keep exactly the pad checks they have today.

The substitutions behave as before. The brush test now computes painted as pixel(100, 720), which is the same call as shot(view()).getPixel(100, 720). After the second open, assertEquals(painted, pixel(100, 720)) reads the new painter's view, because view() goes through mFp, which the second open replaced. In the undo test, after the first raster_undo, pixel(100, 100) is still expected to be ORANGE and pixel(100, 200) WHITE. After two more undos, pixel(100, 100) is WHITE. Each pixel call takes its own shot, just as each inline shot(view()) did.

visibility(R.id.fs_hint) looks the hint up on every call instead of holding it. findViewById on the same activity returns the same view, so the loop still checks GONE before each of the three fill presses and VISIBLE after them. After back it still checks GONE, and GONE again after a fourth fill press. The circle and string locals stay, because the test compares them by identity with assertSame and reads circle's own visibility and pixel.

openString() casts tools_string and long-presses its first child, which is the same ViewGroup as the test's local string. That keeps both long presses in the hint test equivalent. One is after the fill checks, where raster_circle and raster_bg must become VISIBLE. The other is after open_brush_sett, where the first back closes color_container and the string stays open. The comments there still describe what happens.

In the rigid test, the first apply after the undo becomes item.sameAs(ZipUtils.getBitmap(applied(), "src.png")). The click, the finishing and OK asserts and the path read run in the same order as before, and only the do_create_item line moves into the helper. The background run becomes openBackground(dir), the drag, and String zip = applied(). That zip is then compared with new File(dir, "bg.zip").getPath() as before. openBackground(new File(dir, "missing")) passes new File(dir, "missing").getPath() as EXTRA_TEMP_DIR, the same string as today.

The two new static helpers use only the FingerPaint constants already imported statically, plus Bundle, Bitmap and BitmapFactory, which are imported already. openBackground uses File, also imported. No new import is needed. The new helpers sit next to the code they serve. pixel, visibility and paletteItem go after middle with the other view-reading helpers, openString goes next to shapeTool, the edge helpers go before applyEdge, and openBackground and applied go where resultPath was.

The test methods keep their names and every assertion keeps its expected value and its order. The count of assertions in each test is the same, so the suite still pins down what it does now. What changes is that each line now names its coordinate, view id or result check instead of the plumbing to reach it.

@@ -92,9 +92,14 @@
         idle();
     }
 
+    /** A long press on the first tool of the string opens it and shows the hidden tools. */
+    private void openString() {
+        ((ViewGroup) mFp.findViewById(R.id.tools_string)).getChildAt(0).performLongClick();
+    }
+
     /** The tools of the string are reached through a long press on it. */
     private void shapeTool(int id) {
-        ((ViewGroup) mFp.findViewById(R.id.tools_string)).getChildAt(0).performLongClick();
+        openString();
         click(id);
     }
 
@@ -142,6 +147,23 @@
 
     private static int middle(View v) {
         return shot(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * One pixel of a fresh shot of the drawing view. Checks of several pixels from the same moment
+     * keep a single shot instead.
+     */
+    private int pixel(int x, int y) {
+        return shot(view()).getPixel(x, y);
+    }
+
+    private int visibility(int id) {
+        return mFp.findViewById(id).getVisibility();
+    }
+
+    /** The palette adapter's item at pos, counted over the whole list. */
+    private Object paletteItem(int pos) {
+        return palette().getAdapter().getItem(pos);
     }
 
     @Test
@@ -194,7 +216,7 @@
         // a colour picked in move mode brings the brush back
         swatch(0);
         drag(view(), 50, 700, 300, 700);
-        int painted = shot(view()).getPixel(100, 720);
+        int painted = pixel(100, 720);
         // Red at partial alpha over white keeps red at 255 and lowers green to about 255 minus the
         // opacity progress, within 2. For example, a progress of 128 gives green near 127. This
         // shows the opacity survived the swatch choice.
@@ -206,36 +228,35 @@
         open(paint());
         assertEquals(width.getMax(), ((SeekBar) mFp.findViewById(R.id.seek_brush_width)).getProgress());
         drag(view(), 50, 700, 300, 700);
-        assertEquals(painted, shot(view()).getPixel(100, 720));
+        assertEquals(painted, pixel(100, 720));
     }
 
     @Test
     public void toolStringHintAndBackInTurn() throws Exception {
         forgetHints();
         open(paint());
-        View hint = mFp.findViewById(R.id.fs_hint);
         // The hint stays GONE for the first and second fill presses and appears after the third.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, hint.getVisibility());
+            assertEquals(View.GONE, visibility(R.id.fs_hint));
             click(R.id.raster_fill);
         }
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fs_hint));
         // Back closes the hint before anything else. A further fill press does not show it again.
         mFp.onBackPressed();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.fs_hint));
         click(R.id.raster_fill);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.fs_hint));
 
         ViewGroup string = mFp.findViewById(R.id.tools_string);
         View circle = mFp.findViewById(R.id.raster_circle);
         // A long press opens the string and shows the hidden tools. Choosing circle puts it first
         // in the string and hides fill.
-        string.getChildAt(0).performLongClick();
+        openString();
         assertEquals(View.VISIBLE, circle.getVisibility());
-        assertEquals(View.VISIBLE, mFp.findViewById(R.id.raster_bg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.raster_bg));
         click(R.id.raster_circle);
         assertSame(circle, string.getChildAt(0));
-        assertEquals(View.GONE, mFp.findViewById(R.id.raster_fill).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.raster_fill));
         idle();
         assertEquals(Color.WHITE, shot(circle).getPixel(9, circle.getHeight() - 10));
 
@@ -243,12 +264,12 @@
         // colour settings and leaves the string. The second closes the string, keeping circle
         // first, and only the third finishes the activity.
         click(R.id.open_brush_sett);
-        string.getChildAt(0).performLongClick();
+        openString();
         mFp.onBackPressed();
-        assertEquals(View.GONE, mFp.findViewById(R.id.color_container).getVisibility());
-        assertEquals(View.VISIBLE, mFp.findViewById(R.id.raster_square).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.color_container));
+        assertEquals(View.VISIBLE, visibility(R.id.raster_square));
         mFp.onBackPressed();
-        assertEquals(View.GONE, mFp.findViewById(R.id.raster_square).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.raster_square));
         assertSame(circle, string.getChildAt(0));
         assertFalse(mFp.isFinishing());
         mFp.onBackPressed();
@@ -266,14 +287,14 @@
         // 0xffff6600 once chosen.
         assertEquals(Color.RED, middle(palette().getChildAt(0)));
         drag(view(), 50, 300, 150, 300);
-        assertEquals(0xffff6600, shot(view()).getPixel(100, 300));
+        assertEquals(0xffff6600, pixel(100, 300));
 
         // A colour chosen on the wheel becomes the brush colour and is put first in the palette
         // adapter.
         int chosen = pickColour(258);
         drag(view(), 50, 400, 150, 400);
-        assertEquals(chosen, shot(view()).getPixel(100, 400));
-        assertEquals(chosen, palette().getAdapter().getItem(0));
+        assertEquals(chosen, pixel(100, 400));
+        assertEquals(chosen, paletteItem(0));
 
         // The background tool opens the same picker. The new colour fills untouched canvas at
         // (100,600) but leaves the stroke at (100,400) as it was.
@@ -299,7 +320,7 @@
 
         open(paint());
         assertEquals(defaults + 2, palette().getCount());
-        Set<Object> firsts = new HashSet<Object>(Arrays.asList(palette().getAdapter().getItem(0), palette().getAdapter().getItem(1)));
+        Set<Object> firsts = new HashSet<Object>(Arrays.asList(paletteItem(0), paletteItem(1)));
         assertEquals(new HashSet<Object>(Arrays.asList(a, b)), firsts);
     }
 
@@ -320,11 +341,10 @@
         // outline from (112,372) to (190,450) becomes 39x39. The x pad is -(112-100)/2 = -6, and
         // the y pad is (400-372)/2 = 14.
         Bundle first = applyEdge();
-        assertEquals(-6, first.getInt(EXTRA_XPAD));
-        assertEquals(14, first.getInt(EXTRA_YPAD));
+        assertPads(first);
         assertEquals(100, first.getInt(EXTRA_EDGE_LENGTH));
         assertEquals(7, first.getInt(EXTRA_EDGE_ID));
-        Bitmap picture = BitmapFactory.decodeFile(first.getString(EXTRA_BM_PATH));
+        Bitmap picture = edgePicture(first);
         assertEquals(39, picture.getWidth());
         assertEquals(39, picture.getHeight());
 
@@ -333,11 +353,24 @@
         // The reopened painter draws the returned picture back in place: y 375 lies on the
         // outline's top side. Applying again gives the same pads and pixels, so the round trip
         // loses nothing.
-        assertEquals(ORANGE, shot(view()).getPixel(150, 375));
+        assertEquals(ORANGE, pixel(150, 375));
         Bundle again = applyEdge();
-        assertEquals(-6, again.getInt(EXTRA_XPAD));
-        assertEquals(14, again.getInt(EXTRA_YPAD));
-        assertTrue(picture.sameAs(BitmapFactory.decodeFile(again.getString(EXTRA_BM_PATH))));
+        assertPads(again);
+        assertTrue(picture.sameAs(edgePicture(again)));
+    }
+
+    /**
+     * The pads, in edge units, of the outline from (112,372) to (190,450) on the 100-unit bone
+     * drawn from (100,400).
+     */
+    private static void assertPads(Bundle edge) {
+        assertEquals(-6, edge.getInt(EXTRA_XPAD));
+        assertEquals(14, edge.getInt(EXTRA_YPAD));
+    }
+
+    /** The picture a "bonepic" bundle points to. */
+    private static Bitmap edgePicture(Bundle edge) {
+        return BitmapFactory.decodeFile(edge.getString(EXTRA_BM_PATH));
     }
 
     /** Applies, catching the "bonepic" broadcast that SkeletonActivity receives. */
@@ -370,21 +403,17 @@
         open(paint().putExtra(EXTRA_EDIT_RIGID_ITEM, BitmapUtils.saveTo(item, dir, "item.png")));
         // the starting picture is no command
         click(R.id.raster_undo);
-        click(R.id.do_create_item);
         // Undo leaves the starting picture in place, so the zip's src.png equals the item.
-        assertTrue(item.sameAs(ZipUtils.getBitmap(resultPath(), "src.png")));
-
-        open(paint().putExtra(EXTRA_BG, "")
-                .putExtra(EXTRA_TEMP_DIR, new File(dir, "missing").getPath()));
+        assertTrue(item.sameAs(ZipUtils.getBitmap(applied(), "src.png")));
+
+        openBackground(new File(dir, "missing"));
         click(R.id.do_create_item);
         assertTrue(mFp.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mFp).getResultCode());
 
-        open(paint().putExtra(EXTRA_BG, "")
-                .putExtra(EXTRA_TEMP_DIR, dir.getPath()));
+        openBackground(dir);
         drag(view(), 50, 300, 150, 300);
-        click(R.id.do_create_item);
-        String zip = resultPath();
+        String zip = applied();
         // The background zip is bg.zip in the temp dir. It holds bg.png with the shot's pixels and
         // a 196x196 thumb.png.
         assertEquals(new File(dir, "bg.zip").getPath(), zip);
@@ -396,13 +425,18 @@
 
         // Editing a saved background and applying at once returns the same pixels.
         open(paint().putExtra(EXTRA_EDIT_BG, BitmapUtils.saveTo(bg, dir, "bg.png")));
+        assertTrue(bg.sameAs(ZipUtils.getBitmap(applied(), "bg.png")));
+    }
+
+    /** Opens the painter on a new background whose zip goes to tempDir. */
+    private void openBackground(File tempDir) {
+        open(paint().putExtra(EXTRA_BG, "").putExtra(EXTRA_TEMP_DIR, tempDir.getPath()));
+    }
+
+    private String applied() {
+        // Presses do_create_item and asserts that the painter finished with RESULT_OK before it
+        // returns EXTRA_PATH from the result intent.
         click(R.id.do_create_item);
-        assertTrue(bg.sameAs(ZipUtils.getBitmap(resultPath(), "bg.png")));
-    }
-
-    private String resultPath() {
-        // Asserts that the painter finished with RESULT_OK before it returns EXTRA_PATH from the
-        // result intent.
         assertTrue(mFp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mFp).getResultCode());
         return shadowOf(mFp).getResultIntent().getStringExtra(EXTRA_PATH);
@@ -438,10 +472,10 @@
         // The first undo removes only the second stroke. The second removes the first stroke, and
         // the third, with nothing left to undo, leaves the canvas white.
         click(R.id.raster_undo);
-        assertEquals(ORANGE, shot(view()).getPixel(100, 100));
-        assertEquals(Color.WHITE, shot(view()).getPixel(100, 200));
+        assertEquals(ORANGE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 200));
         click(R.id.raster_undo);
         click(R.id.raster_undo);
-        assertEquals(Color.WHITE, shot(view()).getPixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 100));
     }
 }
